Every upload request from a sync client wakes the background sync thread, even when the request cannot make anything happen sooner. Clients ask for an upload on each data change, and every request inside the upload delay only pushes the pending sync later. Today each of those requests still forces a context switch, a lock handoff and a recomputation of the wait, only for the thread to go straight back to sleep. Requests whose deadline is no earlier than the thread's current wake-up time should leave the thread asleep, with no change to when syncs happen.

Today syncSoon ends its locked section with an unconditional m_lock.notify(). The sync thread sits in a loop around m_lock.wait(timeoutMs). The timeout is the remaining time of the nearer of m_syncIntervalTimeoutTimer and m_syncSoonTimeoutTimer, or Long.MAX_VALUE when the app is not activated. So every call to syncSoon, from syncNow, session callbacks or m_syncUploadListener, wakes the thread. The thread reacquires the lock, rechecks both timers, finds neither due, recomputes and waits again.

The common case is a burst of upload requests. m_syncUploadListener passes DOWNLOAD_AND_SKIP, so the interval timer is left alone. The soon timer is replaced while unexpired, so each request moves the soon deadline later. Take the default 3000 ms delay, with requests at t=0 and t=1000. The first request moves the earliest deadline from roughly ten minutes away to 3000, so the wake is useful. The second moves the soon deadline to 4000 while the thread is already sleeping until 3000. That notify achieves nothing: the thread would wake at 3000 anyway, find the soon timer not yet timed out, and wait the remaining 1000 ms. On every request that follows, the wasted wake repeats.

I want the thread to publish, under m_lock, the moment its current wait ends on its own. That is SystemClock.elapsedRealtime() plus the timeout, or Long.MAX_VALUE when it waits only for a notify. It resets the value to Long.MIN_VALUE once wait returns. syncSoon then compares the new earliest deadline against that value and notifies only when the new deadline is strictly earlier. In the example, the t=0 request gives a deadline of about 3000, which is before about 600000, so it notifies. The t=1000 request gives 4000, which is not before 3000, so the thread keeps sleeping.

I considered a simpler idea: compare the earliest deadline before and after the request inside syncSoon. That compares against what the timers said, not against what the thread is actually waiting for, and the two differ when the app is inactive. Suppose the thread went to sleep with Long.MAX_VALUE while inactive. Then onApplicationActivated calls syncSoon(3000, EMPTY) while an older timer had less than 3000 ms left. The before/after comparison would skip the notify, and the now-activated thread would keep sleeping forever. Recording the thread's real wake deadline covers this: a thread waiting for a notify has Long.MAX_VALUE, so every request still wakes it, exactly as today. When the thread is not waiting at all, because it is running a pass or waiting for the lock, Long.MIN_VALUE suppresses the notify. That is harmless, because the thread checks the timers under the lock before it waits again. A syncNow issued from inside the pass by a Repair is a no-op notify today in any case.

Due requests still wake the thread. A zero-delay syncNow, or an expired soon timer that syncSoon keeps, has remaining time at or below zero, so its deadline is at or before now. That is earlier than any future wake deadline, so onApplicationDeactivated still gets its immediate wake. If the thread's own deadline has already passed, it is about to wake by itself. stop and close keep their unconditional notifies.

The wait loop and syncSoon must compute the earliest deadline the same way, so I move the Math.min of the two remaining times into one private helper and call it from both. Inside syncSoon the soon timer is always non-null at the comparison, so the sum never overflows. In the thread, the Long.MAX_VALUE timeout is kept as Long.MAX_VALUE and not added to the clock. The two calls to getRemainingMilliseconds may drift by a millisecond against an unchanged timer. At worst that causes an unneeded notify, which is no worse than today.

The class header comment says syncSoon notifies the thread, so it needs to say it does so only when the request makes a deadline earlier. The comment above the notify in syncSoon changes the same way. The new field gets a doc comment saying m_lock guards it.

A test should pin down four cases. A burst of DOWNLOAD_AND_SKIP requests inside the upload delay still produces exactly one pass, at the delay after the last request. syncNow while the thread sleeps on a long interval still starts a pass at once. Activating a manager whose thread went to sleep while inactive, with newSession false, still leads to a pass about 3000 ms later. stop still ends the thread promptly.

@@ -2,7 +2,8 @@
  * Runs each registered sync client in turn on one background thread, which wakes when a "soon"
  * timer or the periodic download-interval timer expires. Public requests (syncNow, session
  * callbacks, client upload requests) go through syncSoon, which arms the timers under m_lock and
- * notifies the thread. The thread reads and resets that shared state under the same lock, runs the
+ * notifies the thread only when the request is due before the thread would wake on its own. The
+ * thread reads and resets that shared state under the same lock, runs the
  * clients outside it, and then re-arms the interval timer. State changes are published to
  * listeners through the base class. Clients must be added while the manager is Inactive; start
  * then launches the thread, and stop or close end it, with close waiting for it to finish.
@@ -130,6 +131,13 @@
      * syncSoon and close check.
      */
     private CountDownLatch m_threadCompleted;
+
+    /**
+     * Guarded by m_lock: the SystemClock.elapsedRealtime() at which the sync thread's current wait
+     * ends on its own, Long.MAX_VALUE while it waits only for a notify, and Long.MIN_VALUE while it
+     * is not waiting. syncSoon notifies only when a request is due before this.
+     */
+    private long m_threadWakeDeadlineMs = Long.MIN_VALUE;
 
     ///////////////////////////////////////////////////////////////////////////
     // Construction
@@ -422,9 +430,13 @@
                     // keep an already expired soon timer so that its sync still happens
                     m_syncSoonTimeoutTimer = new TimeoutTimer(milliseconds);
                 }
-                // Wakes the sync thread so it recomputes how long to sleep against the new
-                // deadlines.
-                m_lock.notify();
+                // Wakes the sync thread only when this request is due before the thread would wake
+                // on its own; otherwise it wakes at its current deadline and recomputes then. The
+                // soon timer is non-null here, so the sum cannot overflow.
+                if (SystemClock.elapsedRealtime() + getMillisecondsUntilNextTimer() < m_threadWakeDeadlineMs)
+                {
+                    m_lock.notify();
+                }
             }
 
             if (raiseStateChanged)
@@ -432,6 +444,17 @@
                 raiseStateChanged();
             }
         }
+    }
+
+    /**
+     * Milliseconds until the nearer of the interval and soon timers is due, a missing timer
+     * counting as Long.MAX_VALUE; must be called with m_lock held.
+     */
+    private long getMillisecondsUntilNextTimer()
+    {
+        long intervalMs = m_syncIntervalTimeoutTimer == null ? Long.MAX_VALUE : m_syncIntervalTimeoutTimer.getRemainingMilliseconds();
+        long soonMs = m_syncSoonTimeoutTimer == null ? Long.MAX_VALUE : m_syncSoonTimeoutTimer.getRemainingMilliseconds();
+        return Math.min(intervalMs, soonMs);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -485,10 +508,7 @@
                         // Sleeps until the nearer deadline, a missing timer counting as
                         // Long.MAX_VALUE; e.g. 540000 ms left on the interval and 2000 ms on the
                         // soon timer gives a 2000 ms wait.
-                        long timeoutMs = Math.min(m_syncIntervalTimeoutTimer == null ? Long.MAX_VALUE
-                                : m_syncIntervalTimeoutTimer.getRemainingMilliseconds(),
-                                m_syncSoonTimeoutTimer == null ? Long.MAX_VALUE
-                                : m_syncSoonTimeoutTimer.getRemainingMilliseconds());
+                        long timeoutMs = getMillisecondsUntilNextTimer();
 
                         // if the app is not active, don't sleep but wait on signal
                         // syncing continues as usual if the device is locked but the app is active
@@ -497,8 +517,12 @@
                             timeoutMs = Long.MAX_VALUE;
                         }
                         // Releases m_lock while waiting so syncSoon, stop and close can update
-                        // state and notify.
+                        // state and notify; the recorded deadline lets syncSoon skip notifies
+                        // that would not make the thread wake any earlier.
+                        m_threadWakeDeadlineMs = timeoutMs == Long.MAX_VALUE ? Long.MAX_VALUE
+                                : SystemClock.elapsedRealtime() + timeoutMs;
                         m_lock.wait(timeoutMs);
+                        m_threadWakeDeadlineMs = Long.MIN_VALUE;
                     }
 
                     if (m_isStopped || m_workState.isCancelled())
